Cards in the hero, uncontained and cross-promotion carousels can only be tuned by their title line cap. Their status is always off, their image is always present, and its ratio always comes from the theme, so a carousel that needs something slightly different has to get a new layout type. Let callers choose, per layout value, whether these cards show a thumbnail, whether they show a status, and what ratio the image has. A cross-promotion card without an image must not keep its side-by-side arrangement. Layouts built the way they are today must look the same.

Carousel, SmallVertical and CrossPromotion each take one constructor value, maxLines, and fix everything else. All three override shouldShowStatus with a literal false. None of them overrides hasThumbnail, whose comment says that SmallVerticalNoThumbnail is the only variant returning false, and none appears in the list of variants that replace the theme's image ratio. A caller holding one of these types can therefore change the length of the title and nothing else about the card.

The cause is that the sealed interface expresses a difference between cards as a difference between variants. SmallVerticalNoThumbnail is the clearest sign of it: dropping an image is worth a whole named type. That works for fixed designs, but it scales badly for carousels, where thumbnail, status and ratio are independent choices. Two switches across three types already give twelve combinations before any ratio is considered.

These three types are the right place for the choice because they are already values rather than singletons. The hero, uncontained and cross-promotion carousels each build theirs from the carousel's own style options, passing maxLines. A further constructor argument fits that pattern, whereas the data objects such as Headline have no instance state to carry it. I leave those alone.

I group the three settings in one small data class, CardOptions, and give each type a cardOptions parameter that defaults to CardOptions(). The alternative is three loose parameters on every type. That would repeat the same names and defaults three times, and the defaults could drift apart. With one holder, the default of thumbnail on, status off and ratio from the theme is written once, and a caller can reuse one instance for different carousels.

I also consider making shouldShowStatus and hasThumbnail mutable choices on the interface itself, and reject it. Those getters are the contract a card reads, and they stay exactly as they are in name and type. The new values only feed them. A card that already honours hasThumbnail, shouldShowStatus and imageRatio should need no change, though whether the card views read all three for carousel items still has to be checked.

Position matters for compatibility. maxLines stays the first parameter, so CrossPromotion called with a bare line count and Carousel called with a named maxLines both compile as before. The horizontal list calls copy(maxLines) on SmallVertical and Carousel, and that positional call still sets the line cap. It also carries cardOptions over unchanged, which is what I want: a list that adjusts the cap should not silently reset the rest.

For the ratio I use a nullable Float, with null meaning "follow the theme". A concrete default is not possible in a constructor, because the theme's defaultThumbnailImageRatio is read through a composable getter and a layout value may be built outside composition. Resolving the null inside the imageRatio getter keeps the theme lookup where it already happens. The fallback is the same theme property the interface default returns, so an unset ratio gives today's result.

A ratio of zero or below has no meaning for an image, and it would only surface later, during layout. CardOptions therefore checks it on construction and rejects it with a message that contains the bad value. Null passes the check. I do not add a similar check on maxLines: that value exists today, and rejecting something currently accepted would be a separate change in behaviour.

CrossPromotion needs more than passing values through. At the tablet10InchesPortrait entry it is a row, gives the image weight 0.5f and leaves the title without a limit. All three only make sense with an image beside the text. If only hasThumbnail became false, the type would still ask for a row and reserve a half-width share for an image that is not there, and the title would stay uncapped although the caller passes a cap.

So I tie those three portrait entries to showThumbnail. With an image they give true, 0.5f and null as now. Without one they give false, 1f and maxLines, which are the very values of the 0.dp entries. The card then has one arrangement at every width, the column it already uses on narrow screens. The title style still varies by width, since a larger heading on a larger screen does not depend on the image.

Take CrossPromotion(3) on a window wide enough for the portrait entry. Today isHorizontal is true, imageHorizontalWeight is 0.5f and titleLineLimit is null, and with default options all of that remains. With CardOptions(showThumbnail = false) the same window gives hasThumbnail false, isHorizontal false, weight 1f and a limit of 3. On a narrow window the last three are false, 1f and 3 either way, so only hasThumbnail differs there.

Take Carousel(maxLines = 2) as the simpler case. It reports no status and the theme ratio now, and continues to. Carousel(maxLines = 2, cardOptions = CardOptions(showStatus = true, imageRatio = 1.5f)) reports shouldShowStatus true and a ratio of 1.5f, with the title limit still 2. SmallVertical behaves the same way for the same options. Today there is no way to ask either type for that result.

Because these are data classes, equality now includes the options. Two Carousel values with the same maxLines and default options still compare equal, but the comment that promises equality from maxLines alone becomes too strong, so it has to name both. The generated text form also gains the extra property, which matters only if something parses it, and that is unlikely. The comments on hasThumbnail, isHorizontal, shouldShowStatus, imageHorizontalWeight and imageRatio need the same care, since they spell out which variants do what.

Tests should first pin the defaults: each of the three types built with only maxLines reports a thumbnail, no status and the theme ratio. Next, copy(maxLines) on a value with custom options keeps them. CrossPromotion deserves a check at a wide and a narrow width, with and without a thumbnail, covering row, weight and title limit together. Finally, CardOptions should refuse 0f and a negative ratio and accept null. The getters must be read in composition, so most of these need a Compose test rule.

@@ -18,21 +18,23 @@
 
 sealed interface FeedItemLayoutType {
     /**
-     * Defaults to true; SmallVerticalNoThumbnail is the only variant that returns false.
+     * Defaults to true. SmallVerticalNoThumbnail always returns false, while Carousel,
+     * SmallVertical and CrossPromotion take the value from their [CardOptions].
      */
     val hasThumbnail: Boolean
         @Composable
         get() = true
     /**
      * Defaults to false. Horizontal, SmallHorizontal and LeaderProfile return true, CrossPromotion
-     * picks by width, and Headline and LargeVertical restate false.
+     * picks by width as long as it has a thumbnail, and Headline and LargeVertical restate false.
      */
     val isHorizontal: Boolean
         @Composable
         get() = false
     /**
      * Defaults to true. Headline, Horizontal, LargeVertical, BigVertical and SmallHorizontal keep
-     * this default; every other variant returns false.
+     * this default. Carousel, SmallVertical and CrossPromotion take the value from their
+     * [CardOptions], where it is off unless asked for; every other variant returns false.
      */
     val shouldShowStatus: Boolean
         @Composable
@@ -65,18 +67,41 @@
 
     /**
      * Defaults to 1f. Horizontal uses 0.5f, SmallHorizontal and LeaderProfile use 0.36f, and
-     * CrossPromotion picks by width.
+     * CrossPromotion picks by width as long as it has a thumbnail.
      */
     val imageHorizontalWeight: Float
         @Composable
         get() = 1f
 
     /**
-     * Headline, BigVertical and LeaderProfile override this theme default.
+     * Headline, BigVertical and LeaderProfile override this theme default. Carousel, SmallVertical
+     * and CrossPromotion replace it only when their [CardOptions] carry a ratio.
      */
     val imageRatio: Float
         @Composable
         get() = NewsTheme.dimensions.defaultThumbnailImageRatio
+
+    /**
+     * Choices a caller can make for Carousel, SmallVertical and CrossPromotion cards. The defaults
+     * give a card with a thumbnail at the theme's ratio and without a status. These are plain
+     * values, so an instance can be built outside composition.
+     *
+     * @property showThumbnail whether the card has an image.
+     * @property showStatus whether the card shows its status.
+     * @property imageRatio width of the image divided by its height, or null to follow the theme.
+     * It only matters for a card that has a thumbnail.
+     */
+    data class CardOptions(
+        val showThumbnail: Boolean = true,
+        val showStatus: Boolean = false,
+        val imageRatio: Float? = null,
+    ) {
+        init {
+            require(imageRatio == null || imageRatio > 0f) {
+                "imageRatio must be positive, was $imageRatio"
+            }
+        }
+    }
 
     /**
      * Centered text with a title capped at four lines; its styles and image ratio vary by width.
@@ -162,14 +187,23 @@
     }
 
     /**
-     * maxLines feeds titleLineLimit directly. As a data class, two Carousel instances with the
-     * same maxLines compare equal.
+     * maxLines feeds titleLineLimit directly, and cardOptions decides on thumbnail, status and
+     * image ratio. As a data class, two Carousel instances with the same maxLines and cardOptions
+     * compare equal.
      */
     data class Carousel(
         val maxLines: Int = DEFAULT_MAX_LINES,
+        val cardOptions: CardOptions = CardOptions(),
     ) : FeedItemLayoutType {
+        override val hasThumbnail: Boolean
+            @Composable get() = cardOptions.showThumbnail
+
         override val shouldShowStatus: Boolean
-            @Composable get() = false
+            @Composable get() = cardOptions.showStatus
+
+        override val imageRatio: Float
+            @Composable get() = cardOptions.imageRatio
+                ?: NewsTheme.dimensions.defaultThumbnailImageRatio
 
         override val descriptionStyle: TextStyle
             @Composable get() = NewsTheme.typography.body2
@@ -183,13 +217,21 @@
 
     /**
      * Matches Carousel except that it uses the smaller headline5 title style; maxLines again
-     * becomes the title line limit.
+     * becomes the title line limit, and cardOptions is applied in the same way.
      */
     data class SmallVertical(
         val maxLines: Int = DEFAULT_MAX_LINES,
+        val cardOptions: CardOptions = CardOptions(),
     ) : FeedItemLayoutType {
+        override val hasThumbnail: Boolean
+            @Composable get() = cardOptions.showThumbnail
+
         override val shouldShowStatus: Boolean
-            @Composable get() = false
+            @Composable get() = cardOptions.showStatus
+
+        override val imageRatio: Float
+            @Composable get() = cardOptions.imageRatio
+                ?: NewsTheme.dimensions.defaultThumbnailImageRatio
 
         override val descriptionStyle: TextStyle
             @Composable get() = NewsTheme.typography.body2
@@ -305,33 +347,47 @@
 
     /**
      * The four width-dependent getters below all use the same portrait threshold. At that entry
-     * the card is a row with image weight 0.5f and a null title limit. At the 0.dp entry it is a
-     * column with weight 1f and maxLines as the limit.
+     * a card with a thumbnail is a row with image weight 0.5f and a null title limit. At the 0.dp
+     * entry it is a column with weight 1f and maxLines as the limit.
+     *
+     * When cardOptions hides the thumbnail there is nothing to place beside the text, so the card
+     * keeps the column arrangement and the maxLines limit at every width. Only the title style
+     * still depends on the width then.
      */
     data class CrossPromotion(
         val maxLines: Int = DEFAULT_MAX_LINES,
+        val cardOptions: CardOptions = CardOptions(),
     ) : FeedItemLayoutType {
+        override val hasThumbnail: Boolean
+            @Composable get() = cardOptions.showThumbnail
+
         override val shouldShowStatus: Boolean
-            @Composable get() = false
+            @Composable get() = cardOptions.showStatus
+
+        override val imageRatio: Float
+            @Composable get() = cardOptions.imageRatio
+                ?: NewsTheme.dimensions.defaultThumbnailImageRatio
 
         override val descriptionStyle: TextStyle
             @Composable get() = NewsTheme.typography.body2
 
         override val imageHorizontalWeight: Float
             @Composable get() = valueWithWidthThresholds(
-                NewsTheme.dimensions.tablet10InchesPortrait to 0.5f,
+                NewsTheme.dimensions.tablet10InchesPortrait to
+                    if (cardOptions.showThumbnail) 0.5f else 1f,
                 0.dp to 1f,
             )
 
         override val isHorizontal: Boolean
             @Composable get() = valueWithWidthThresholds(
-                NewsTheme.dimensions.tablet10InchesPortrait to true,
+                NewsTheme.dimensions.tablet10InchesPortrait to cardOptions.showThumbnail,
                 0.dp to false,
             )
 
         override val titleLineLimit: Int?
             @Composable get() = valueWithWidthThresholds(
-                NewsTheme.dimensions.tablet10InchesPortrait to null,
+                NewsTheme.dimensions.tablet10InchesPortrait to
+                    if (cardOptions.showThumbnail) null else maxLines,
                 0.dp to maxLines,
             )
 
